Inverse Transverse Mercator only ever returns longitudes within a quarter turn of the central meridian. The longitude comes from a plain arctangent of a quotient, which cannot tell which side of the pole a point lies on. Points beyond the pole in the y direction are therefore folded back onto the near side: the latitude is right, but the longitude is off by half a turn. I want an opt-in setting, `setFullLongitudeRange(boolean)` with a matching getter, that returns the true far-side longitude. It should be off by default so existing results stay exactly as they are today.

Today `getLong` first reduces y to an angle, `y / 6378140.0 + _centerLat`. It then returns `_centerLong + Math.atan(sinh(x / 6378140.0) / Math.cos(y))`. `Math.atan` of a single quotient always lands in the open interval (-π/2, π/2). Any information carried by the sign of the denominator is lost. When the reduced angle lies past ±π/2, the cosine is negative and the point sits on the other side of the pole. The arctangent then returns the longitude mirrored onto the near hemisphere. `getLat` is unaffected, because it works through `Math.sin` of the same angle and the arcsine of a ratio.

The natural remedy is the two-argument arctangent. `Math.atan2(sinh(x / R), cos(D))` picks the quadrant from the signs of both terms. It agrees with the present result whenever the cosine is positive, and it differs by exactly π when the cosine is negative. Switching everything to `atan2` unconditionally would be the shortest route. However, it changes the output for every caller that reaches those far-side inputs today, and saved layouts or views may rely on the folded value. The task asks for an option, so I keep the current arithmetic as the default and put the new behaviour behind a boolean field.

I considered two alternatives. One is folding the correction into `getLat`; the other is adding π by hand after the arctangent. Neither is as clear as `atan2`. The manual version also needs its own sign handling to choose between +π and -π depending on the sign of the numerator, and that is exactly what `atan2` already encodes. I also leave `isPointProjectable` alone. It answers from `validProjectionRegion`, which is built from the forward projection's limits, and that question is separate from how a longitude is computed.

A worked example, with `_centerLong` and `_centerLat` both 0, x = 3189070 (half of 6378140) and y = 12756280 (twice 6378140). The reduced angle is 2.0 rad. sinh(0.5) ≈ 0.5211, cosh(0.5) ≈ 1.1276 and cos(2.0) ≈ -0.4161. Under the present lines the longitude is atan(0.5211 / -0.4161) = atan(-1.2523) ≈ -0.8969 rad. With the option on, it is atan2(0.5211, -0.4161) ≈ π - 0.8969 ≈ 2.2447 rad. In both cases the latitude is asin(0.9093 / 1.1276) ≈ asin(0.8064) ≈ 0.9380 rad. A second case with y = 0 and the same x gives cos(0) = 1. Both paths then return about 0.4804 rad, so nothing changes on the near side.

Edge cases follow. When the cosine is exactly zero and the numerator is nonzero, `atan` of ±infinity and `atan2` both give ±π/2, so the two paths agree. When both are exactly zero, the old quotient is NaN while `atan2` returns 0. In floating point, cos(π/2) is not exactly zero, so this practically never happens. The new path does not wrap `_centerLong + ...` into [-π, π], and neither does the old one. A large central longitude can push the sum past π either way. Normalising that is a separate concern, and I keep this change to quadrant resolution only.

Other things need updating too. The Javadoc above `getLat` states the longitude formula as an arctan of a quotient. With the option on that is no longer true, so the comment should name the `atan2` form and when it applies. The field needs its own short comment saying what it switches and that the default preserves the old behaviour. The getter and setter sit next to `isPointProjectable`, alongside the other public query methods.

Callers keep working unchanged. `TransverseMercator` constructs the inverse with the no-argument constructor, and the registry test only checks `isPointProjectable(0, 0)`. Neither touches the new setting, and the default is false, so both still get exactly what they get today. The field is protected, matching `validProjectionRegion`, so subclasses can read it the same way.

A test should pin down both paths with the sample above. With the default, `getLong(3189070, 12756280)` should equal `atan(-1.2523...)` with `_centerLong` zero. After `setFullLongitudeRange(true)`, the same call should be about 2.2447. The test should also check that at y = 0 the two settings agree, and that `isFullLongitudeRange()` reports what was set. Since `getLong` is protected, the test probably lives in the same package or goes through the base class's public inverse entry point. Which of the two fits best still has to be checked.

@@ -15,6 +15,13 @@
 
 
     protected Rectangle2D.Double validProjectionRegion;
+
+    /**
+     * When true, the longitude quadrant is resolved from the signs of both terms of the inverse formula, so
+     * points whose reduced latitude lies beyond the pole map to the far side of the central meridian.
+     * When false (the default), the longitude offset stays within the open range (-PI/2, PI/2) as before.
+     */
+    protected boolean fullLongitudeRange = false;
 
     private static final String[] encodedStrings = {
             // name
@@ -52,6 +59,8 @@
      * Inverse Transverse Mercator projection:
      * lat = arcsin(sin(y / earthRadius + centerLat) / cosh(x / earthRadius))
      * lon = centerLong + arctan(sinh(x / earthRadius) / cos(y / earthRadius + centerLat))
+     * or, when the full longitude range is enabled:
+     * lon = centerLong + atan2(sinh(x / earthRadius), cos(y / earthRadius + centerLat))
      */
     @Override
     protected double getLat(double x, double y) {
@@ -61,11 +70,30 @@
     @Override
     protected double getLong(double x, double y) {
         y = y / 6378140.0 + _centerLat;
+        if (fullLongitudeRange) {
+            return _centerLong + Math.atan2(sinh(x / 6378140.0), Math.cos(y));
+        }
         return _centerLong + Math.atan(sinh(x / 6378140.0) / Math.cos(y));
     }
 
     public boolean isPointProjectable(double rx, double ry) {
         return validProjectionRegion.contains(rx, ry);
+    }
+
+    /**
+     * Enables or disables resolving longitudes beyond a quarter turn from the central meridian.
+     *
+     * @param fullLongitudeRange true to return far-side longitudes, false to keep the (-PI/2, PI/2) offset
+     */
+    public void setFullLongitudeRange(boolean fullLongitudeRange) {
+        this.fullLongitudeRange = fullLongitudeRange;
+    }
+
+    /**
+     * @return true if longitudes beyond a quarter turn from the central meridian are resolved
+     */
+    public boolean isFullLongitudeRange() {
+        return fullLongitudeRange;
     }
 
     public Projection getReverseProjection() {
